A frame's menu tree is built once, when the manager is constructed, and the menu bar and tool palette are built once from it and cached. Nothing can regenerate them later, so a change the tree depends on, such as a tool bar setting, only shows after the frame is recreated. The public tool bar refill does not lay the bar out again or repaint it, and it throws away the search field along with any text typed into it. I want one public call that regenerates the tree and refills the menu bar, tool bar and palette the frame already installed, in place. Afterwards they should show their new contents at once, keep the search text, and leave no stale menu open. getPanel may return a holder panel that wraps the palette.

The manager builds its RootMenuGroup in the constructor and never replaces it. getMenuBar, getToolBar and getPanel each build their component on the first call and cache it. populateMenuBar is private and runs only from getMenuBar, so the menu bar is filled exactly once. The palette comes from menus.buildPanel(4, true) and is returned as is, so the frame holds that exact panel and nothing can refill it. populateToolBar is the only public way to regenerate anything, and it still reads the tree made in the constructor.

So when something the tree is generated from changes, the frame cannot follow. populateMenuBar already starts with menuBar.removeAll() and carries the comment that this is so a rerun does not duplicate the menus, but nothing reruns it. I want a single public rebuild() that builds a fresh RootMenuGroup for the same owner, refills whichever components already exist, and then calls refresh so item states come from the new tree.

Refilling in place matters more than building new components. The frame installs the menu bar with setJMenuBar, keeps the tool bar in a field and places the palette in its layout. If rebuild created new objects, every caller would have to reinstall them, and the cached getters would hand out objects that are no longer on screen. The menu bar and tool bar can already be refilled in place, because both populate methods call removeAll and then add the new items. The palette is the hard case. buildPanel returns a complete JPanel with its own layout manager and probably its own constraints, and I cannot copy its children into the old panel without knowing that layout. So I plan to make toolPanel a holder: a JPanel with a BorderLayout, created once, holding the built palette in CENTER. The holder is non-opaque, so the palette still paints its own background. A small private fillPanel clears the holder, adds a newly built palette and revalidates it. getPanel calls it on first use and rebuild calls it afterwards.

Callers will notice this. getPanel used to return the built palette and now returns the holder around it. Its static type is still JPanel, and the frame assigns it to a JComponent, so that still compiles and shows the same palette. Anyone who styles the returned panel directly now styles the holder, and the task says so. I also move the 4 and the true into named constants. The rebuilt palette must use the same settings as the first one, and two literal copies could drift apart.

The second weakness is in populateToolBar. After removeAll and a series of add calls on a JToolBar that may already be displayed, Swing does not lay the bar out again on its own. setOrientation revalidates, but it runs before the contents change. Today the refilled bar can keep its old layout until something else happens to trigger one. The same applies to the menu bar. So I end populateMenuBar with menuBar.revalidate() and menuBar.repaint(). In populateToolBar I revalidate and repaint after the final setCollapsed(true), so the layout reflects the collapsed state the bar ends in.

The third point is the search field. Every run of populateToolBar adds new SearchField(owner) for a horizontal bar, so each refill drops the field the user was typing in. This never mattered while the bar was built only once, but it matters as soon as rebuilding is routine. I keep the field in a private searchField member, create it on the first horizontal build, and move the same instance into each rebuilt bar. The earlier removeAll has already detached it from the old bar, so adding it again is legal. For a vertical bar it is simply not added, as today.

Here is one example. Take an attached frame whose tool bar position is 0, so the bar is horizontal. The user types "mars" into the search field, a setting changes, and populateToolBar runs. With the present lines the bar gets a new, empty SearchField, its new buttons may not be laid out yet, and the menu bar and palette still come from the original tree. With the new lines the user calls rebuild. The tree is regenerated, the menu bar and palette are refilled from it, and the tool bar gets new buttons from the new tree with the same field, still holding "mars". All three are revalidated and repainted.

Here is a second example. Suppose the position becomes 1 before the rebuild. horizontal is then false and the orientation is VERTICAL, both before and after the change. The search field block is skipped, so the field is kept in searchField but not shown. If the position later returns to 0 or 2, the same field comes back. I do not touch the orientation logic or the glue. They behave as they do today, and changing them would be a separate task.

The order inside rebuild matters. The tree is swapped first, because populateMenuBar, populateToolBar and fillPanel all read menus. refresh runs last, because it reads submenu item fields straight from menus and must update the items that are now on screen. It must not update the old tree's items, which are no longer on screen. menus is never null at any point, so refresh stays safe even though it dereferences the tree everywhere.

Components that have not been built yet are skipped. A frame like the main frame, which builds only the menu bar and calls refresh, gets a refilled menu bar and nothing else. If a getter runs later, it builds from whatever tree is current. The tool bar needs one more check. populateToolBar reads owner.getViewName(), so with a null owner getToolBar throws after it has already assigned toolBar. That leaves an empty bar that is non-null. Rebuild therefore refills the tool bar only when it exists and owner is non-null. It does not throw a second time for a manager created with the no-argument constructor.

There are two Swing edge cases. First, if a menu from the old tree is open, removing it from the bar leaves a popup that points at dead items. So rebuild first calls MenuSelectionManager.defaultManager().clearSelectedPath(), which closes any open menu. Second, this all mutates live components, so it must run on the event dispatch thread. A setting change might arrive from elsewhere, so rebuild checks SwingUtilities.isEventDispatchThread(). If it is off that thread, rebuild schedules itself with invokeLater and returns at once. I use an anonymous Runnable to match the file's older style, and I document that it returns early.

Several comments become false and need fixing. The class header describes populateToolBar as the way to rebuild the tool bar later. The menus field and the constructor comment both describe the tree without saying it can be replaced. The no-owner constructor comment should mention that rebuild leaves the tool bar alone. The getPanel comment must now describe the holder, and the populateMenuBar comment about a rerun should name rebuild. For imports I need BorderLayout, MenuSelectionManager and SwingUtilities, all from the standard library.

A test should check the following. Calling getMenuBar, getPanel and getToolBar, then rebuild, returns the same three objects from the getters. Each object is refilled and not doubled. The menu bar has the same number of top-level menus as before. The holder has exactly one child. The same SearchField instance is present in a horizontal bar. A manager built with a null owner can call rebuild after getMenuBar without throwing, and a call made off the dispatch thread runs later on it.

@@ -1,13 +1,17 @@
 /*
  * Owns one frame's menu bar, tool bar and tool palette, all generated from a single RootMenuGroup
  * tree built for that frame. Each getter builds its component on the first call and returns the
- * cached one afterwards; populateToolBar can rebuild the tool bar later, but needs getToolBar to
- * have created it first and a non-null owner. refresh walks the menu tree and sets which items are
+ * cached one afterwards. rebuild replaces the tree with a fresh one and refills, in place, whichever
+ * of the three components already exist, so the frame keeps the same bar and panel objects; those
+ * not built yet are built from the new tree by their first getter call. populateToolBar can also
+ * rebuild the tool bar alone, but needs getToolBar to have created it first and a non-null
+ * owner. refresh walks the menu tree and sets which items are
  * active, checking for each submenu that it is attached and of the right frame type before
  * touching its item fields.
  */
 package syvidor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.Box;
@@ -15,6 +19,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 ////////////////////////////////////////////////////////////
 //
@@ -31,20 +37,23 @@
 
    private AppFrame owner;
    /**
-    * The tree all three components are generated from; refresh reads its submenu fields directly.
+    * The tree all three components are generated from; refresh reads its submenu fields directly,
+    * and rebuild replaces it with a fresh tree for the same owner.
     */
    RootMenuGroup menus;
 
    public MenuBarManager() {
       // With a null owner every submenu is detached, and populateToolBar cannot run because it
-      // reads the owner's view name.
+      // reads the owner's view name; rebuild therefore leaves the tool bar alone for such a
+      // manager.
       this(null);
    }
 
    public MenuBarManager(AppFrame owner)
    {
       this.owner = owner;
-      // Built in the constructor, so menus is non-null before any getter or refresh runs.
+      // Built in the constructor, so menus is non-null before any getter or refresh runs; rebuild
+      // later swaps in a fresh tree but never leaves it null.
       menus = new RootMenuGroup(owner);
    }
 
@@ -72,10 +81,21 @@
    private JMenuBar menuBar;
    private JToolBar toolBar;
    private JPanel toolPanel;
+   /**
+    * The search field at the end of a horizontal tool bar; created on the first horizontal build
+    * and moved into each rebuilt bar, so text typed into it survives a rebuild.
+    */
+   private SearchField searchField;
+
+   // Palette layout passed to MenuGroup.buildPanel: up to four buttons per row, with collapsible
+   // sections allowed. Named so that every rebuilt palette uses the same settings as the first.
+   private static final int PANEL_COLUMNS = 4;
+   private static final boolean PANEL_COLLAPSIBLE = true;
 
 
    public final JMenuBar getMenuBar() {
-      // Built once; later calls return the same bar without repopulating it.
+      // Built once; later calls return the same bar without repopulating it. rebuild refills this
+      // same bar in place.
       if (menuBar == null) {
          menuBar = new JMenuBar();
          populateMenuBar();
@@ -97,11 +117,24 @@
 
    public final JPanel getPanel() {
       if (toolPanel == null) {
-         // Up to four palette buttons per row, with collapsible sections allowed (see
-         // MenuGroup.buildPanel); built once and cached like the bars.
-         toolPanel = this.menus.buildPanel(4, true);
+         // The palette built from the tree sits in a holder panel that is created once and cached
+         // like the bars; rebuild swaps the palette inside it, so the panel the frame installed
+         // stays the one on screen.
+         toolPanel = new JPanel(new BorderLayout());
+         toolPanel.setOpaque(false);
+         fillPanel();
       }
       return toolPanel;
+   }
+
+
+   private void fillPanel() {
+      toolPanel.removeAll();
+      // See MenuGroup.buildPanel for what the column count and collapsible flag mean.
+      toolPanel.add(this.menus.buildPanel(PANEL_COLUMNS, PANEL_COLLAPSIBLE), BorderLayout.CENTER);
+      // The holder may already be on screen, so lay it out again and repaint it.
+      toolPanel.revalidate();
+      toolPanel.repaint();
    }
 
    ///////////////////////////////////////////////
@@ -109,7 +142,7 @@
 
    private JMenuBar populateMenuBar() {
 
-      // Cleared first so a rerun does not duplicate the menus.
+      // Cleared first so a rerun from rebuild does not duplicate the menus.
       menuBar.removeAll();
       // The root group's menu is a JMenu whose children are the top-level submenus in
       // RootMenuGroup's order; only those children go on the bar, not the root menu itself.
@@ -122,6 +155,9 @@
          menuBar.add(menuItems[i]);
       }
 
+      // On a rebuild the bar is already installed on the frame, so lay it out again and repaint it.
+      menuBar.revalidate();
+      menuBar.repaint();
       return menuBar;
    }
 
@@ -156,17 +192,64 @@
       toolBar.add(AppUtils.rigidArea(5, 5));
 
       if (toolBar.getOrientation() == JToolBar.HORIZONTAL) {
-         toolBar.add(new SearchField(owner));
+         // The same field is reused on every build; removeAll above has already taken it out of
+         // the previous contents, so it can be added again and keeps any text typed into it.
+         if (searchField == null) {
+            searchField = new SearchField(owner);
+         }
+         toolBar.add(searchField);
          toolBar.add(AppUtils.rigidArea(5, 5));
       }
 
       ((OverflowToolBar)toolBar).setCollapsed(true);
+      // The bar may already be on screen, so lay it out again in its collapsed state and repaint it
+      // with its new contents.
+      toolBar.revalidate();
+      toolBar.repaint();
       return toolBar;
    }
 
 
    ///////////////////////////////////////////////
    //  Update Methods
+
+   /**
+    * Replaces the menu tree with a fresh one built for the same owner, refills the menu bar, tool
+    * bar and palette that have already been built, and then refreshes item states from the new
+    * tree. Use it when something the tree is generated from has changed, such as the tool bar
+    * settings. Called off the event dispatch thread, it schedules itself there and returns at once.
+    */
+   public final void rebuild() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               rebuild();
+            }
+         });
+         return;
+      }
+
+      // An open menu would belong to the old tree and keep showing its items, so close it first.
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+
+      // Swapped before anything is refilled, because every populate method reads menus.
+      menus = new RootMenuGroup(owner);
+
+      if (menuBar != null) {
+         populateMenuBar();
+      }
+      // A non-null toolBar with a null owner is left by a getToolBar call that failed inside
+      // populateToolBar, so it is skipped rather than failing again here.
+      if (toolBar != null && owner != null) {
+         populateToolBar();
+      }
+      if (toolPanel != null) {
+         fillPanel();
+      }
+
+      // Last, so the item states are set on the new tree's items, the ones now on screen.
+      refresh();
+   }
 
    public final void refresh() {
 
